Let a message row be removed by its message id as well as by position. A delete tap reports both, but the adapter only accepts the position, and if the list changes before the removal happens, that position can point at a different message and the wrong row disappears. Add notifyMessageRemovedById(int messageId), returning whether a row was removed. Removal by position must keep working as it does today.

The delete tap hands the listener two things: the holder's adapter position at that moment and the message's mess_id. The adapter does not drop the row itself, so the removal comes later through notifyMessageRemoved, which takes only a position. It subtracts headerCount(), rejects an index outside messageList, and removes whatever sits there. Nothing checks that it is still the message the user chose. The presenter calls notifyMessageRemoved(position) and also reloads the list through setMessageList; the delete probably waits on a server reply, so the rows have time to move in between.

Take the system entry shown and messages with ids 11, 12 and 13 at positions 1, 2 and 3. The user deletes 12, so the remembered position is 2. If a refresh then puts 14 on top, the list reads 14, 11, 12, 13. Today notifyMessageRemoved(2) computes index 1 and removes 11, while 12 stays on screen. With lookup by id, 12 is found at index 2, which becomes position 3 once the header is added back, and that row goes. Two quick deletes cause the same trouble without any refresh: removing the first row shifts every later one up by one.

The id is already in the listener's hands, so the missing piece is a removal that accepts it. I prefer a second public method to changing what notifyMessageRemoved means, because its parameter is an int too: an id passed where a position is expected would compile silently, and the existing call must keep its result. Dropping the row inside the click handler would also avoid the stale position, but it would hide the message before anyone knows the delete went through. Both removals should share the step that drops the bean and notifies, so I move that into a private helper that takes a list index and derives the adapter position from it. For the position path this gives back exactly the number that came in, since the same header count is subtracted and then added.

An id that is no longer in the list, perhaps because a refresh already dropped it, should change nothing and notify nothing. Returning false there lets a caller tell that case apart from a real removal. The scan stops at the first match, so one call removes at most one row. The system entry is not in messageList, so no id can reach it. The comment in the delete handler says only notifyMessageRemoved removes the row, which stops being true, so it has to name both ways and say why the id outlives the position.

A test should pin the refresh case above, with and without the system entry, checking that the notified position is the index plus the header count. It should also check that an unknown id returns false and leaves getItemCount() alone, and that notifyMessageRemoved(0) with the entry shown is still ignored. The presenter still has to move to the new method before users benefit; until then its present call behaves as before.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * position is an adapter position; the system entry is never removed.
+     * position is an adapter position; the system entry is never removed. The position has to be
+     * current, so use notifyMessageRemovedById when the rows may have moved since it was read.
      */
     public void notifyMessageRemoved(int position) {
         // Example: with the entry shown, position 3 maps to index 2, and position 0 maps to -1 and
@@ -85,6 +86,28 @@
         if (index < 0 || index >= messageList.size()) {
             return;
         }
+        removeMessageAt(index);
+    }
+
+    /**
+     * Removes the message with this mess_id, wherever its row stands now. Returns false, and
+     * notifies nothing, when the list no longer holds it.
+     */
+    public boolean notifyMessageRemovedById(int messageId) {
+        for (int index = 0; index < messageList.size(); index++) {
+            if (messageList.get(index).mess_id == messageId) {
+                removeMessageAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * index is a valid index into messageList, not an adapter position.
+     */
+    private void removeMessageAt(int index) {
+        int position = index + headerCount();
         messageList.remove(index);
         notifyItemRemoved(position);
         // Rows from position to the end are rebound. After removing position 3 from a count of 5,
@@ -168,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 if (mOperateListener != null) {
-                    // The adapter does not drop the row here; only notifyMessageRemoved removes
-                    // it.
+                    // The adapter does not drop the row here; notifyMessageRemoved or
+                    // notifyMessageRemovedById does. The position is only sure to be right at
+                    // this moment, while mess_id still finds the message after the rows move.
                     mOperateListener.onDeleteClick(holder.getAdapterPosition(), message.mess_id);
                 }
             }
